A deferred chart update that is cancelled while it is being prepared still runs to the end. It computes the rest of its values, passes them to handler e and delivers a finished model to callback b, although nobody wants the result any more. A superseded update can therefore show old entries and waste work. Once its job is cancelled during preparation, an update should stop, end as cancelled and reach neither e nor b. An update that has begun handing over its results should still finish doing so. Updates that are not cancelled must behave exactly as today.

The body of this coroutine is one straight run. It invokes a, reads the a_2 value from the producer, lets g turn that into a ChartRangeProvider, optionally invokes f and calls e, and finally builds a ChartEntryModelImpl for b. It never suspends, as the header comment says. Cancellation in coroutines is cooperative, so a body with no suspension point and no explicit check cannot notice that its job has been cancelled. That is the whole cause: the cancel request is recorded on the job, and this code never looks at it.

The consequence is worse than wasted time. The results leave through e and b, and both are invoked regardless of the job's state. If a newer set of entries has cancelled this update while g was working, the older one still delivers, possibly after the newer one. I expect g and f to be the costly steps, since they produce the range provider and the model, so those are the moments at which a cancellation is most likely to arrive.

I want the body to separate preparing from handing over. Preparing covers g and f, and a check belongs after each of them. The check after g saves the call to f when the update is already dead. The check after f matters because f is the last thing that runs before anything is published. When the handler is null, f is not invoked, no time passes after the first check, and a second one would tell me nothing, so it sits inside the handler branch.

The handover needs the opposite treatment. Putting a check between e and b is tempting, because it would catch a few more late cancellations, but it would allow e to receive an update whose ChartEntryModelImpl never reaches b. Those two calls use the same a_2 value and the same range provider, and I would rather keep them together. Moving them into a small private method with no check in it makes that rule visible, and a comment there should stop somebody from adding one later.

For the check itself, JobKt.ensureActive on the coroutine's own context fits best. The coroutine library is already in use here, and getContext is inherited, so no scope has to be stored in a field. It throws CancellationException, which marks the job as cancelled in the normal way. Returning Unit early would also skip the callbacks, but it would make an abandoned update look like one that succeeded. Calling yield would add a real suspension point and require a state machine, which is far more than this needs. A context that carries no job passes the check untouched.

Take an update with a handler whose job is cancelled while g runs. Today f is invoked, e gets the model, b gets a ChartEntryModelImpl and the result is Unit. With the checks, CancellationException is thrown straight after g, and f, e and b are never invoked. If the cancellation comes during f instead, f completes but e and b stay silent. If it comes while e is running, b is still invoked, as it is now.

For a live job the sequence stays a, g, f, e, b, with the same arguments, and a null handler still means that f is not invoked. The action a has already run by the time of the first check and is not undone, so a cancelled update can leave its effect behind. That is acceptable provided that whoever cancels an update also starts a replacement, which is probably the case when new entries arrive but still has to be checked in the producer.

Tests should cancel the job from inside g, from inside f and from inside e, and assert which of the later functions were invoked. One more case should cancel inside g with a null handler and expect b not to be called. An uncancelled run, with and without a handler, should pin the order of calls. The header comment has to change too, because returning Unit is no longer the only normal way for the body to end.

@@ -3,7 +3,12 @@
  * first runs the update's a action, then takes the a_2 value from b(producer) and has g turn it
  * into a ChartRangeProvider. When handler e is set, e receives a model from f together with that
  * value, d and the range provider. Finally a ChartEntryModelImpl built from the producer, the a_2
- * value and the range provider goes to callback b. The body never suspends and returns Unit.
+ * value and the range provider goes to callback b.
+ *
+ * The body never suspends, so it checks for cancellation itself: once after g and once more after
+ * f. An update cancelled by then ends with a CancellationException and reaches neither e nor b.
+ * There is no check between e and b, so the two are handed the same update. An update that runs to
+ * its end returns Unit.
  */
 package chart.entry;
 
@@ -13,12 +18,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(
     c = "com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer$setEntries$deferredUpdates$1$1",
@@ -55,14 +62,34 @@
     ChartEntryModelProducer producer = deferredUpdate.this$0;
     ChartEntryModelProducer.a_2 callback = ChartEntryModelProducer.b(producer);
     ChartRangeProvider modelBuilder = deferredUpdate.g.invoke(callback);
+    CoroutineContext context = getContext();
+    // The job may have been cancelled while g ran. Stop here rather than invoke f for nothing.
+    JobKt.ensureActive(context);
     ScreenListener.ScreenHandler<ChartEntryModel> handler = deferredUpdate.e;
+    ChartEntryModel model = null;
     // The handler is optional, and when it is null f is never invoked.
     if (handler != null) {
-      ChartEntryModel model = deferredUpdate.f.invoke();
+      model = deferredUpdate.f.invoke();
+      // Last chance to drop a cancelled update before anything is handed over.
+      JobKt.ensureActive(context);
+    }
+    publish(deferredUpdate, handler, model, callback, modelBuilder);
+    return Unit.INSTANCE;
+  }
+
+  // Hands the prepared values to e, if it is set, and then to b. This deliberately does not check
+  // for cancellation: an update that e has received must also reach b.
+  private static void publish(
+      ChartEntryModelProducer.b_2 deferredUpdate,
+      ScreenListener.ScreenHandler<ChartEntryModel> handler,
+      ChartEntryModel model,
+      ChartEntryModelProducer.a_2 callback,
+      ChartRangeProvider modelBuilder) {
+    if (handler != null) {
       handler.handle(model, callback, deferredUpdate.d, modelBuilder);
     }
-    ChartEntryModelImpl chartEntryModel = new ChartEntryModelImpl(producer, callback, modelBuilder, null);
+    ChartEntryModelImpl chartEntryModel =
+        new ChartEntryModelImpl(deferredUpdate.this$0, callback, modelBuilder, null);
     deferredUpdate.b.invoke(chartEntryModel);
-    return Unit.INSTANCE;
   }
 }
